Converting to NV21 gets odd image sizes wrong. When converting from YUV planes, the last chroma column and row are dropped. When converting from RGBA, a chroma row is laid out as width bytes rather than two bytes per chroma sample, so on odd widths one chroma row overwrites the start of the next. The RGBA conversion also takes each chroma sample from the top-left pixel of its 2×2 block only. Fine detail in that block is therefore lost or exaggerated.

The NV21 chroma plane should cover every pixel for any size. Each sample should stand for all the pixels it covers, so that test images with odd sizes or sharp colour edges convert as a real device would.

Both NV21 paths in Conversion assume even dimensions. nativeMultiPlaneYuvToNV21 copies the Y plane whole, then walks chroma with `r < height / 2` and `x < width / 2`. For a 3×3 image it writes 9 luma bytes and one VU pair, 11 bytes in all. The chroma planes of a 4:2:0 image of that size are 2×2, so three of the four chroma samples never reach the output.

nativeRgbaToNV21 has a different fault. It places the VU pair for pixel (r, x) at `vu + (r / 2) * width + x`, which treats a chroma row as width bytes. With an even width that equals two bytes per chroma sample. With width 3, chroma row 0 uses vu..vu+3 (samples at x = 0 and x = 2), and chroma row 1 (from r = 2) starts at vu+3. That byte is overwritten, and the plane ends up one byte short of its proper 2×2×2 size.

The sampling is a separate weakness in the same conversion. A chroma sample is written only when `r % 2 == 0 && x % 2 == 0`, so it takes the colour of one pixel and ignores the other three it stands for. Take a 2×2 block with red (255, 0, 0) top-left and black elsewhere. Today V is clamp(127.5 + 128) = 255 and U is clamp(−43.03 + 128) = 85: the whole block is tinted fully red. Averaged, red is 63.75, so V becomes round(159.875) = 160 and U round(117.24) = 117. Luma is unchanged either way. An encoder averages or filters here, and a test comparing a round trip through RGBA would see the one-pixel pick as heavy colour bleeding.

I want one notion of the chroma plane's size for both conversions: a small private helper in Conversion giving (count + 1) / 2, one sample per two luma pixels plus one for an odd last. The YUV-to-NV21 loops then run to half(height) and half(width), reading u and v at those chroma coordinates. That assumes the source planes have ceiling dimensions, as YUV_420_888 does on the platform. nativeMultiPlaneYuvToRgba already indexes chroma with r / 2 and x / 2, which stays inside such planes for odd sizes, so it needs no change.

For the RGBA conversion I considered keeping the single pass and fixing only the offset. But averaging needs the whole block, and the current loop visits it across two luma rows. So I split the work into a luma pass identical to today's, and a chroma pass over half(height) × half(width) samples. Each sample sums red, green and blue over the pixels of its block that exist, up to four, fewer on an odd last row or column, and divides by the count before applying the same BT.601 full-range coefficients. The pair goes to `vu + (r * half(width) + x) * 2`. For even widths this equals the old `vu + (r/2)*width + x` at the sampled pixel, so the layout of existing even-sized results is unchanged and only the chroma values change, by averaging. For the 3×3 case the two chroma rows land at vu..vu+3 and vu+4..vu+7, 17 bytes in all, the same size the YUV path now produces.

I keep the averaging in doubles and round once, through clamp, so a uniform block gives exactly the value the one-pixel path gave. Tests of flat colours should therefore still pass unchanged. The count is never zero, because the block's first pixel, (2r, 2x), always lies inside the image for r < half(height) and x < half(width).

The class comment describes the conversions, and it has to mention odd sizes and the averaged chroma so that it stays true.

A test should pin down both sizes and values. It should check that a 3×3 YUV image converts to 17 bytes, with the last VU pair taken from chroma (1, 1). A 3×3 RGBA conversion should leave luma untouched and give non-overlapping chroma rows. The red-and-black 2×2 block should yield V 160 and U 117. An even-sized uniform image should give the same bytes as before.

@@ -13,7 +13,9 @@
  * work on image memory by address, as the C functions do, here through the JVM's access to native
  * memory. Flips and row padding removal ({@code ImageKt}) move rows and pixels; the conversions
  * ({@link Conversion}) convert YUV planes to NV21 or RGBA and RGBA to NV21 (BT.601, full range, as
- * JFIF). A native image handle is anonymous memory ({@link HostNativeMemory}) with the image's format, size,
+ * JFIF), for even and odd sizes alike, the NV21 chroma plane holding one VU pair per 2×2 block (a
+ * partial block at an odd last row or column) and, from RGBA, the mean colour of the pixels it covers.
+ * A native image handle is anonymous memory ({@link HostNativeMemory}) with the image's format, size,
  * planes and strides placed at it, which the watermark function reads ({@link HostWatermarkNatives}).
  */
 @Implements(className = "com.ixlalor.camera.next.media.ImageKt")
@@ -73,6 +75,11 @@
     @Implements(className = "com.ixlalor.camera.next.media.ImageFormatConversion")
     public static class Conversion {
 
+        // Chroma samples for a count of luma pixels in 4:2:0: one per two, and one for an odd last.
+        private static int half(int count) {
+            return (count + 1) / 2;
+        }
+
         @Implementation
         protected static void nativeMultiPlaneYuvToNV21(int width, int height, long y, int yPixelStride, int yRowStride, long u, int uPixelStride,
                 int uRowStride, long v, int vPixelStride, int vRowStride, long result) {
@@ -81,8 +88,8 @@
                 for (int x = 0; x < width; x++)
                     UNSAFE.putByte(out++, UNSAFE.getByte(y + (long) r * yRowStride + (long) x * yPixelStride));
             }
-            for (int r = 0; r < height / 2; r++) {
-                for (int x = 0; x < width / 2; x++) {
+            for (int r = 0; r < half(height); r++) {
+                for (int x = 0; x < half(width); x++) {
                     UNSAFE.putByte(out++, UNSAFE.getByte(v + (long) r * vRowStride + (long) x * vPixelStride));
                     UNSAFE.putByte(out++, UNSAFE.getByte(u + (long) r * uRowStride + (long) x * uPixelStride));
                 }
@@ -108,17 +115,34 @@
 
         @Implementation
         protected static void nativeRgbaToNV21(int width, int height, long rgba, int rowStride, long result) {
-            long vu = result + (long) width * height;
             for (int r = 0; r < height; r++) {
                 for (int x = 0; x < width; x++) {
                     long p = rgba + (long) r * rowStride + x * 4L;
                     int red = at(p), green = at(p + 1), blue = at(p + 2);
                     UNSAFE.putByte(result + (long) r * width + x, clamp(0.299 * red + 0.587 * green + 0.114 * blue));
-                    if (r % 2 == 0 && x % 2 == 0) {
-                        long c = vu + (long) (r / 2) * width + x;
-                        UNSAFE.putByte(c, clamp(0.5 * red - 0.418688 * green - 0.081312 * blue + 128));
-                        UNSAFE.putByte(c + 1, clamp(-0.168736 * red - 0.331264 * green + 0.5 * blue + 128));
+                }
+            }
+            long vu = result + (long) width * height;
+            for (int r = 0; r < half(height); r++) {
+                for (int x = 0; x < half(width); x++) {
+                    // The mean colour of the pixels this sample covers: four, or fewer at an odd last row or column.
+                    double red = 0, green = 0, blue = 0;
+                    int count = 0;
+                    for (int dy = 0; dy < 2 && 2 * r + dy < height; dy++) {
+                        for (int dx = 0; dx < 2 && 2 * x + dx < width; dx++) {
+                            long p = rgba + (long) (2 * r + dy) * rowStride + (2L * x + dx) * 4;
+                            red += at(p);
+                            green += at(p + 1);
+                            blue += at(p + 2);
+                            count++;
+                        }
                     }
+                    red /= count;
+                    green /= count;
+                    blue /= count;
+                    long c = vu + ((long) r * half(width) + x) * 2;
+                    UNSAFE.putByte(c, clamp(0.5 * red - 0.418688 * green - 0.081312 * blue + 128));
+                    UNSAFE.putByte(c + 1, clamp(-0.168736 * red - 0.331264 * green + 0.5 * blue + 128));
                 }
             }
         }
